The canvas drop-down always closes its popout as soon as the user picks an element. That suits a plain chooser, but when the picked value drives something live next to the widget, such as a colour or symbol preview, users want to try several elements in a row without reopening the drop-down each time. Please add an option that keeps the popout open after a pick from the list. The header display and the value change event must still follow every pick. Programmatic value changes should still close the popout, and the default behaviour must stay exactly as it is today.

Today a pick in the selection panel reaches this widget through onSelection. That method takes the selected item and calls setValue( value, true ), which calls setValue( value ) and then fires a ValueChangeEvent from the drop-down itself. The one-argument setValue starts with popout.setOpen( false ), under the comment "Any value change closes the popout first." It then passes the value on to the selection canvas, unless the value is null and the canvas refuses null, and finally hands the value to the object display in the header.

So the popout closes for two different reasons that share one code path. One is a programmatic setValue, where closing makes sense because the caller is replacing the value from outside. The other is the user clicking an element inside the open popout. The code cannot tell them apart, so there is no way to keep the list open for a quick run of picks. Each pick forces another click on the header before the next element can be tried.

What I want is a boolean setting on the widget, closeOnSelection, true by default, with a plain setter and getter next to the other options such as setAllowNull and isAllowNull. When it is true, nothing changes. When it is false, a pick from the panel updates the canvas and the header display and fires the value change event just as before, but leaves the popout open.

The core of the change is to separate "apply a value" from "close the popout". I move the body of setValue( T ) into a private applyValue( T value, boolean closePopout ). It calls popout.setOpen( false ) only when closePopout is set, then does exactly what setValue did before: the null check against selectionCanvas.isAllowNull(), the call to selectionCanvas.setValue, and the call to objectDisplay.setValue. The public setValue( T ) becomes a one-line call to applyValue( value, true ), so every programmatic route still closes the popout. The two comments about null handling move along with that code unchanged, because what they say still holds.

In onSelection I keep the existing route when closeOnSelection is true. It still calls setValue( value, true ), and that matters for more than tidiness. A subclass that overrides setValue( T ) or setValue( T, boolean ) today sees every user pick pass through its override. If I sent all picks through the new private method, such a subclass would quietly stop seeing them even with the default setting. Keeping the old call for the default case leaves that unchanged. Only the new open-popout case calls applyValue( value, false ) and then ValueChangeEvent.fire( this, value ) directly.

I also considered adding a flag parameter to the public setValue methods, or reading a field inside setValue( T ) to decide whether to close. Both are worse. A new public overload would be an odd addition to the HasValue surface, and it invites callers to leave the popout open from code, which nobody needs. Reading the flag inside setValue( T ) would make programmatic calls behave differently depending on a UI preference, so a form reset that calls setValue would leave a stale popout hanging open. The private helper keeps the flag limited to the one place it belongs: a user pick inside the popout.

A worked example with the elements A, B and C, value A and the popout open. If the user clicks B now, onSelection receives B, setValue( B ) closes the popout, the canvas and the display take B, and a ValueChangeEvent with B fires. With closeOnSelection false, the same click leaves the popout open, the canvas and the display take B, and the event with B fires. A further click on C then gives display C, another event with C, and the popout is still open. With the default true, the outcome for both clicks is exactly the current one.

Exceptions keep their order. The comment on setValue( T, boolean ) says a non-null value missing from the elements makes the canvas throw IllegalArgumentException before the display changes, so no event fires. In the new branch the canvas call still comes before the display call and before ValueChangeEvent.fire, so the same holds: an exception leaves the display untouched and fires nothing. The only difference is that the popout stays open, which is what the option asks for. Picks from the panel are probably always members of the element list anyway.

Null works the same way. If the canvas does not allow null it will probably never report a null pick. If it does report one, applyValue follows the same rule as before: the canvas gets null only when isAllowNull() is true, and the display always takes the value. The flag has no effect on that logic.

Some things stay outside the scope of this change. setEnabled locks the popout through popout.setLocked( !enabled ), and I leave that alone. If the widget is disabled while the popout is open, that case already exists today, since a user can open the popout and code can disable the widget before any pick, so the new option adds nothing new there. I also do not touch refresh, the size setters or the element list handling. A pick that leaves the popout open depends on the canvas marking its own new selection, and the canvas probably does that when it fires its SelectionEvent, as it does today before the popout closes.

The constructor comment says a pick "comes back through onSelection, which closes the popout and fires this widget's own value change". With the option that is only true by default, so I reword it. The class Javadoc gets a sentence describing the default closing behaviour and the option to switch it off, because that is where a user of the widget will look first. The comment on setValue( T ) changes to say that programmatic value changes close the popout first, which is now the exact rule.

Tests should check these points. With the default setting, a SelectionEvent from the panel closes the popout, updates getValue() and fires exactly one ValueChangeEvent with the picked item. With setCloseOnSelection( false ), the same event leaves the popout open, updates getValue() and still fires exactly one event. With the option off, a programmatic setValue( x ) and setValue( x, true ) still close the popout. A subclass overriding setValue( T ) still sees picks when the option is at its default. isCloseOnSelection() returns true on a new widget and reflects the setter afterwards.

The visible surface for callers is the new setter and getter and nothing else. The default value, the events, the exception behaviour and every existing method signature stay as they are, so existing code gets the same behaviour without any changes.

@@ -17,6 +17,11 @@
 /**
  * Shows the current value in a CanvasObjectDisplay as the popout header. The elements are offered
  * in a CanvasSelectionPanel inside a scroll panel.
+ * <p>
+ * By default a pick from the panel closes the popout. With
+ * {@link #setCloseOnSelection(boolean)} set to false the popout stays open after a pick, so that
+ * several elements can be tried in a row; the header display and the value change event still
+ * follow every pick.
  */
 public class CanvasDropDownSelector<T> extends Composite implements
 		SelectionHandler<T>, HasValue<T>, HasEnabled {
@@ -25,13 +30,17 @@
 	private final CanvasSelectionPanel<T> selectionCanvas;
 	private final DisclosurePopOut popout;
 	private ScrollPanel scrollPanel;
+	/**
+	 * Whether a pick in the selection panel closes the popout. Defaults to true.
+	 */
+	private boolean closeOnSelection = true;
 
 	public CanvasDropDownSelector( ICanvasSelectionRenderer<T> renderer ) {
 		super();
 		objectDisplay = new CanvasObjectDisplay<T>( renderer );
 		selectionCanvas = new CanvasSelectionPanel<T>( renderer );
-		// A pick in the panel comes back through onSelection, which closes the popout and fires
-		// this widget's own value change.
+		// A pick in the panel comes back through onSelection, which closes the popout (unless
+		// closeOnSelection is off) and fires this widget's own value change.
 		selectionCanvas.addSelectionHandler( this );
 		scrollPanel = new ScrollPanel( selectionCanvas );
 		popout = new DisclosurePopOut();
@@ -107,6 +116,25 @@
 	}
 
 	/**
+	 * Sets whether picking an element in the drop down closes the popout. When false, the popout
+	 * stays open after a pick so that the user can try several elements in a row; the header
+	 * display and the value change event still follow every pick. Programmatic calls to
+	 * {@link #setValue(Object)} and {@link #setValue(Object, boolean)} close the popout either
+	 * way. Defaults to true.
+	 */
+	public void setCloseOnSelection( boolean closeOnSelection ) {
+		this.closeOnSelection = closeOnSelection;
+	}
+
+	/**
+	 * @return whether picking an element in the drop down closes the popout
+	 * @see #setCloseOnSelection(boolean)
+	 */
+	public boolean isCloseOnSelection() {
+		return closeOnSelection;
+	}
+
+	/**
 	 * The list is held by the canvas as given and is not redrawn until refresh.
 	 */
 	public void setElements( List<T> elements ) {
@@ -139,9 +167,15 @@
 	@Override
 	public void onSelection( SelectionEvent<T> event ) {
 		T value = event.getSelectedItem();
-		// The selection canvas has already fired its own events; this one is fired from the
-		// drop-down itself.
-		setValue( value, true );
+		if ( closeOnSelection ) {
+			// The selection canvas has already fired its own events; this one is fired from the
+			// drop-down itself.
+			setValue( value, true );
+		} else {
+			// Same as setValue( value, true ), but the popout is left open for the next pick.
+			applyValue( value, false );
+			ValueChangeEvent.fire( this, value );
+		}
 	}
 
 	@Override
@@ -156,8 +190,17 @@
 
 	@Override
 	public void setValue( T value ) {
-		// Any value change closes the popout first.
-		popout.setOpen( false );
+		// Any programmatic value change closes the popout first.
+		applyValue( value, true );
+	}
+
+	/**
+	 * Passes the value on to the selection canvas and the object display, closing the popout
+	 * first if asked to.
+	 */
+	private void applyValue( T value, boolean closePopout ) {
+		if ( closePopout )
+			popout.setOpen( false );
 		if ( selectionCanvas.isAllowNull() || value != null )
 			// null is only passed on if the selection canvas allows it
 			selectionCanvas.setValue( value );
